Exam papers whose paper row leaves a value empty are read wrongly. When negative_marks is missing, the marks getter reports "0,0", so every question scores nothing. When one value is blank, the pair comes back one part short, and callers that index the second part fail. Each missing value should count on its own ("0" for marks, "False" for a language) and not spoil the other.

Both paper getters build their answer inside SQL. getPaperLanguage selects hindi || ',' || english, and getPaperMarks selects marks || ',' || negative_marks. Each passes that to getString, which returns the default when the value is null. In SQLite, concatenating with NULL gives NULL. So if a downloaded paper has no negative marking and stores NULL for negative_marks, the whole expression is NULL and getPaperMarks returns "0,0". The marks that were present are thrown away, and the result screen scores every right answer at zero. The language getter has the same flaw: a NULL english makes it return "".

Blank values break things a different way. Callers split these strings on commas. Java's split drops trailing empty strings, so "1.00," splits into a single element and "True," does too. Reading the second element then throws. An empty language result splits into one empty element, which fails the same way. So a paper row with one lacking value either hides its sibling or produces a pair that is too short for the callers.

I could wrap each column in IFNULL inside the existing SQL. That handles NULL but not blank text. A blank check in SQL would need TRIM and CASE around every column, repeated in both getters. Instead I want one private reader. It selects the two columns of the paper row, treats each one as missing when it is null or only whitespace, and substitutes a per-getter missing value. It returns the same default as today when the table has no row at all. The column names passed in are fixed literals from within the class, never user input. Non-blank values are returned untouched, so present data reads exactly as before. The SELECT still has no ORDER BY, so it picks the same first row getString picked.

Examples under the current and new code. Marks '1.00' with negative_marks NULL gives "0,0" now and "1.00,0" after. Marks '1.00' with negative_marks '' gives "1.00," now, which splits into one element; after, it gives "1.00,0". Language 'True' with english NULL gives "" now and "True,False" after. A full row such as '1.00','0.25' gives "1.00,0.25" either way. An empty paper table still gives "0,0" and "" respectively.

The doc comments of both getters need to say what a missing value reads as. Nothing else changes for callers: the method names, return shapes and defaults stay the same. A test should cover a paper row with a NULL negative_marks, one with a blank english, one fully populated, and an empty table. Each should check the exact string and that splitting it on commas yields two parts wherever a row exists.

@@ -62,6 +62,27 @@
         }
     }
 
+    /**
+     * Two columns of the paper's row as "first,second", each read as missing when it is null or
+     * blank, so that one lacking value neither hides the other nor leaves the pair short; def when
+     * the table has no row.
+     */
+    private String getPaperPair(String first, String second, String missing, String def) {
+        Cursor cursor = db().rawQuery("SELECT " + first + ", " + second + " FROM paper", null);
+        try {
+            if (!cursor.moveToFirst())
+                return def;
+            return paperValue(cursor, 0, missing) + "," + paperValue(cursor, 1, missing);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String paperValue(Cursor cursor, int column, String missing) {
+        String value = cursor.isNull(column) ? null : cursor.getString(column);
+        return value == null || value.trim().isEmpty() ? missing : value;
+    }
+
     /** Whether the file holds the paper's question table, i.e. it is a whole exam download. */
     public boolean isTableExist() {
         return !getString("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"ques"}, "").equals("");
@@ -96,14 +117,14 @@
         db().execSQL("UPDATE exam_status SET pos = ? WHERE db_name = ?", new Object[]{pos, db});
     }
 
-    /** "hindi,english", each "True" or "False". */
+    /** "hindi,english", each "True" or "False"; a missing value reads "False". */
     public String getPaperLanguage() {
-        return getString("SELECT hindi || ',' || english FROM paper", null, "");
-    }
-
-    /** "marks,negative_marks" of each question, e.g. "1.00,0.25". */
+        return getPaperPair("hindi", "english", "False", "");
+    }
+
+    /** "marks,negative_marks" of each question, e.g. "1.00,0.25"; a missing value reads "0". */
     public String getPaperMarks() {
-        return getString("SELECT marks || ',' || negative_marks FROM paper", null, "0,0");
+        return getPaperPair("marks", "negative_marks", "0", "0,0");
     }
 
     public int get_flag(int id) {
